Every text size in the adaptive theme is spelled out as its own copy of the same few lines: build the sp base, check it, mask it, and multiply it by scale. The four sizes that get the 24 floor in expanded mode each repeat that as an if/else block, and every style repeats the same long constructor call. Changing the floor or adding a size today means touching many near-identical copies that can easily drift apart. The rule for each size should be stated once and be readable at a glance. Every style should come out exactly as it does now.

Right now `invoke` builds eleven `TextStyleSpec`s, and each one repeats the full size calculation inline. For a plain scaled size that is three steps. `AutoplayIconCache.sp(base)` produces the base, `AutoplayIconCache.check` checks it, and `AutoplayIconCache.pack(base & 1095216660480L, ColorSpace.value(base) * scale)` produces the result. That sequence appears for the 34, 42, 30, 32, 40, 64 and 52 sizes with only the number changed.

Four sizes are handled differently: the title at 30, the medium and bold 24 sizes, and the caption at 22. Each of these is an `if (expanded)` block. The expanded branch packs `4294967296L` with `Math.max(base × scale, 24.0f)`, and the other branch is the same three-step scaled calculation as above. On top of that, every style is an eight-argument constructor call whose last five arguments, `fontFamily, 0L, 0, 0L, 16777176`, are identical everywhere.

This is awkward because the two real rules, "scaled" and "scaled with a floor when expanded", are never written down as rules. They exist only as copies. To move the floor from 24 to something else, I would have to find four `Math.max` calls and change each one. To add a size, I would have to copy three lines and remember the mask. If one copy gets a different mask or a different constant, the styles quietly disagree and nothing flags it.

The four `long` locals at the top of `invoke` exist only to carry values out of those if/else blocks. The class-wide `scale` and `expanded` are also copied into same-named locals that shadow the fields. That is more noise around the same calculation.

My plan is to give each rule a private instance method on the class. `scaledSize(int base)` does exactly what the non-expanded branches do: `sp`, then `check`, then `pack` with the masked base and `ColorSpace.value(base) * this.scale`. `flooredSize(int base)` returns `pack(4294967296L, Math.max(base * this.scale, 24.0f))` when `this.expanded` is true and falls back to `scaledSize(base)` otherwise.

A third method, `style(color, size, weight, family)`, wraps the constructor call so the repeated trailing arguments appear only once. `invoke` then becomes one line per style. Each line shows its color, its base number, whether it is floored, and its weight, which is what a reader actually wants to know about it.

I considered a single method that takes a boolean for whether to floor. I prefer two names. At the call site, `flooredSize(24)` versus `scaledSize(34)` says which rule applies. A bare `true` or `false` argument would send the reader off to look up what it means.

I also considered keeping the inline code and only hoisting the 24 into a constant. That would fix the floor-change problem and none of the rest. The mask and the repeated constructor tail would still be copied eleven times.

The helpers read `this.scale` and `this.expanded` directly, so the shadowing locals go away. The floored helper multiplies an `int` base by a float scale. Java promotes the base to float, and 30, 24 and 22 are exactly representable as floats, so `base * this.scale` gives the same float as the current `30.0f * scale`. The floor constant and the packed unit value `4294967296L` stay as they are.

One deliberate detail is the order of calls. In the current code, `sp` and `check` run in the order title, 34, 42, medium 24, bold 24, 30, 32, 40, 64, 52, caption, and not at all for a floored size in expanded mode. I keep the style lines in exactly that order. Each helper is called inline in its style's constructor, so the sequence of `sp` and `check` calls is unchanged in both modes. If `check` can throw for some base, it throws at the same point it does today.

The other change in evaluation is the muted color. The current code calls `ColorValue.withAlpha(textColor, 0.6f)` four times, once per muted style. I compute it once into a local and pass that local to the 30, 34, 42 and 22 muted styles. `withAlpha` is probably a pure function of its arguments, and it is already called with the same arguments each time, so the four styles should receive the same value as before.

Similarly, `fontFamily` stays a single local read from `AppFonts.satoshiFamily` and is passed into `style` rather than read again inside it. The family is therefore fetched once, as now.

Here are concrete values. At scale 0.5 with expanded true, the title is max(15, 24) = 24 today and `flooredSize(30)` returns the same. The caption is max(11, 24) = 24 in both versions. Bold 30 goes through the plain scaled path either way, so it is packed from the masked 30 sp base with value(base) × 0.5, probably 15.

At scale 0.5 with expanded false, the title takes the non-expanded branch today. It is packed from the masked 30 sp base times 0.5, which the existing comment puts at 15. `flooredSize(30)` falls through to `scaledSize(30)` and does the identical computation. At scale 1.305 with expanded true, the title is max(39.15, 24) = 39.15 in both versions.

The comments need adjusting so they stay true. The long comment inside the title's else branch describes the mask and the read-back value. Its content belongs on `scaledSize`, and at the title I keep the worked numbers for both modes.

The comment about the 34 and 42 sizes says they are scaled "this same way", which would no longer point at anything nearby. I reword it to say those sizes and every bold size except 24 go through the plain scaled path whatever expanded is, so they never receive the floor. The caption comment about 11 being raised to 24 remains accurate as written.

The `ThemeColors` construction and the `ThemeProvider.provide` call stay exactly as they are, including the positional order that the comment there warns about. Its argument names are unchanged, so no slot moves. The constructor signature and the public fields are also untouched. `AdaptiveTheme` therefore keeps constructing `AdaptiveThemeContent(scale, wide, composableLambda)` exactly as it does now.

A test should render the theme with expanded true and false at a low scale such as 0.5 and a high one such as 1.305. It should assert each of the eleven styles' font size, weight and color. The points to pin down are that the four floored sizes hit 24 only when expanded, and that bold 30, 34, 42 and the other bold sizes never do. It should also check that the muted styles still carry textColor at 0.6 alpha.

@@ -48,12 +48,33 @@
         this.palette = composableLambda;
     }
 
+    /**
+     * Keeps only the bits of the sp base under the mask 1095216660480L and replaces the value with
+     * the one read back from the base times scale, with no floor.
+     */
+    private long scaledSize(int base) {
+        long baseSize = AutoplayIconCache.sp(base);
+        AutoplayIconCache.check(baseSize);
+        return AutoplayIconCache.pack(baseSize & 1095216660480L, ColorSpace.value(baseSize) * this.scale);
+    }
+
+    /**
+     * When expanded is true, returns scale × base with a floor of 24; otherwise the same size as
+     * scaledSize.
+     */
+    private long flooredSize(int base) {
+        if (this.expanded) {
+            return AutoplayIconCache.pack(4294967296L, Math.max(base * this.scale, 24.0f));
+        }
+        return scaledSize(base);
+    }
+
+    private static TextStyleSpec style(long color, long size, FontWeightLevel weight, FontFamilySet fontFamily) {
+        return new TextStyleSpec(color, size, weight, fontFamily, 0L, 0, 0L, 16777176);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long titleSize;
-        long mediumSize;
-        long boldSize;
-        long captionSize;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The second argument is false only when the low two bits of the flags are exactly 2; if
@@ -61,72 +82,28 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             FontFamilySet fontFamily = AppFonts.satoshiFamily;
             FontWeightLevel mediumWeight = FontWeightLevel.MEDIUM;
-            float scale = this.scale;
-            boolean expanded = this.expanded;
-            if (expanded) {
-                // The floor applies only in expanded mode: at scale 0.5 this gives max(15, 24) =
-                // 24, and at scale 1.305 it gives 39.15.
-                titleSize = AutoplayIconCache.pack(4294967296L, Math.max(30.0f * scale, 24.0f));
-            } else {
-                long base30 = AutoplayIconCache.sp(30);
-                AutoplayIconCache.check(base30);
-                // Keeps only the bits of base30 under the mask 1095216660480L and replaces the
-                // value with the one read back from base30 times scale, with no floor; if that
-                // value is 30 and scale is 0.5, the title is 15.
-                titleSize = AutoplayIconCache.pack(base30 & 1095216660480L, ColorSpace.value(base30) * scale);
-            }
+            // The floor applies only in expanded mode: at scale 0.5 this gives max(15, 24) = 24,
+            // and at scale 1.305 it gives 39.15. Otherwise there is no floor; if the value read
+            // back from the 30 base is 30 and scale is 0.5, the title is 15.
+            long titleSize = flooredSize(30);
             long textColor = AppColors.textColor;
-            TextStyleSpec mutedStyle30 = new TextStyleSpec(ColorValue.withAlpha(textColor, 0.6f), titleSize, mediumWeight, fontFamily, 0L, 0, 0L, 16777176);
-            long base34 = AutoplayIconCache.sp(34);
-            AutoplayIconCache.check(base34);
-            // The 34 and 42 sizes, and every bold size except 24, are scaled this same way
-            // whatever expanded is.
-            TextStyleSpec mutedStyle34 = new TextStyleSpec(ColorValue.withAlpha(textColor, 0.6f), AutoplayIconCache.pack(base34 & 1095216660480L, ColorSpace.value(base34) * scale), mediumWeight, fontFamily, 0L, 0, 0L, 16777176);
-            long base42 = AutoplayIconCache.sp(42);
-            AutoplayIconCache.check(base42);
-            TextStyleSpec mutedStyle42 = new TextStyleSpec(ColorValue.withAlpha(textColor, 0.6f), AutoplayIconCache.pack(base42 & 1095216660480L, ColorSpace.value(base42) * scale), mediumWeight, fontFamily, 0L, 0, 0L, 16777176);
-            if (expanded) {
-                mediumSize = AutoplayIconCache.pack(4294967296L, Math.max(24.0f * scale, 24.0f));
-            } else {
-                long base24 = AutoplayIconCache.sp(24);
-                AutoplayIconCache.check(base24);
-                mediumSize = AutoplayIconCache.pack(base24 & 1095216660480L, ColorSpace.value(base24) * scale);
-            }
-            TextStyleSpec mediumStyle24 = new TextStyleSpec(textColor, mediumSize, mediumWeight, fontFamily, 0L, 0, 0L, 16777176);
+            long mutedColor = ColorValue.withAlpha(textColor, 0.6f);
+            TextStyleSpec mutedStyle30 = style(mutedColor, titleSize, mediumWeight, fontFamily);
+            // The 34 and 42 sizes, and every bold size except 24, go through scaledSize whatever
+            // expanded is, so they never receive the floor.
+            TextStyleSpec mutedStyle34 = style(mutedColor, scaledSize(34), mediumWeight, fontFamily);
+            TextStyleSpec mutedStyle42 = style(mutedColor, scaledSize(42), mediumWeight, fontFamily);
+            TextStyleSpec mediumStyle24 = style(textColor, flooredSize(24), mediumWeight, fontFamily);
             FontWeightLevel boldWeight = FontWeightLevel.BOLD;
-            if (expanded) {
-                boldSize = AutoplayIconCache.pack(4294967296L, Math.max(24.0f * scale, 24.0f));
-            } else {
-                long base24 = AutoplayIconCache.sp(24);
-                AutoplayIconCache.check(base24);
-                boldSize = AutoplayIconCache.pack(base24 & 1095216660480L, ColorSpace.value(base24) * scale);
-            }
-            TextStyleSpec boldStyle24 = new TextStyleSpec(textColor, boldSize, boldWeight, fontFamily, 0L, 0, 0L, 16777176);
-            long base30 = AutoplayIconCache.sp(30);
-            AutoplayIconCache.check(base30);
-            TextStyleSpec boldStyle30 = new TextStyleSpec(textColor, AutoplayIconCache.pack(base30 & 1095216660480L, ColorSpace.value(base30) * scale), boldWeight, fontFamily, 0L, 0, 0L, 16777176);
-            long base32 = AutoplayIconCache.sp(32);
-            AutoplayIconCache.check(base32);
-            TextStyleSpec boldStyle32 = new TextStyleSpec(textColor, AutoplayIconCache.pack(base32 & 1095216660480L, ColorSpace.value(base32) * scale), boldWeight, fontFamily, 0L, 0, 0L, 16777176);
-            long base40 = AutoplayIconCache.sp(40);
-            AutoplayIconCache.check(base40);
-            TextStyleSpec boldStyle40 = new TextStyleSpec(textColor, AutoplayIconCache.pack(base40 & 1095216660480L, ColorSpace.value(base40) * scale), boldWeight, fontFamily, 0L, 0, 0L, 16777176);
-            long base64 = AutoplayIconCache.sp(64);
-            AutoplayIconCache.check(base64);
-            TextStyleSpec boldStyle64 = new TextStyleSpec(textColor, AutoplayIconCache.pack(base64 & 1095216660480L, ColorSpace.value(base64) * scale), boldWeight, fontFamily, 0L, 0, 0L, 16777176);
-            long base52 = AutoplayIconCache.sp(52);
-            AutoplayIconCache.check(base52);
-            TextStyleSpec boldStyle52 = new TextStyleSpec(textColor, AutoplayIconCache.pack(base52 & 1095216660480L, ColorSpace.value(base52) * scale), boldWeight, fontFamily, 0L, 0, 0L, 16777176);
-            if (expanded) {
-                // At scale 0.5, 22 × 0.5 = 11 is raised to 24, so in expanded mode the caption
-                // matches the medium and bold 24 sizes.
-                captionSize = AutoplayIconCache.pack(4294967296L, Math.max(22.0f * scale, 24.0f));
-            } else {
-                long base22 = AutoplayIconCache.sp(22);
-                AutoplayIconCache.check(base22);
-                captionSize = AutoplayIconCache.pack(base22 & 1095216660480L, ColorSpace.value(base22) * scale);
-            }
-            TextStyleSpec mutedStyle22 = new TextStyleSpec(ColorValue.withAlpha(textColor, 0.6f), captionSize, mediumWeight, fontFamily, 0L, 0, 0L, 16777176);
+            TextStyleSpec boldStyle24 = style(textColor, flooredSize(24), boldWeight, fontFamily);
+            TextStyleSpec boldStyle30 = style(textColor, scaledSize(30), boldWeight, fontFamily);
+            TextStyleSpec boldStyle32 = style(textColor, scaledSize(32), boldWeight, fontFamily);
+            TextStyleSpec boldStyle40 = style(textColor, scaledSize(40), boldWeight, fontFamily);
+            TextStyleSpec boldStyle64 = style(textColor, scaledSize(64), boldWeight, fontFamily);
+            TextStyleSpec boldStyle52 = style(textColor, scaledSize(52), boldWeight, fontFamily);
+            // At scale 0.5, 22 × 0.5 = 11 is raised to 24, so in expanded mode the caption
+            // matches the medium and bold 24 sizes.
+            TextStyleSpec mutedStyle22 = style(mutedColor, flooredSize(22), mediumWeight, fontFamily);
             // ThemeColors takes the styles by position, so reordering these arguments moves a
             // style into a different slot.
             ThemeProvider.provide(AdaptiveTheme.colorScheme, AdaptiveTheme.dimens, new ThemeColors(mutedStyle22, boldStyle64, boldStyle40, boldStyle32, boldStyle52, mutedStyle42, mutedStyle34, mutedStyle30, boldStyle30, boldStyle24, mediumStyle24, 387), this.palette, composer, 54);
